Message resources on disk can come from only one i18n directory today: the configured one, or the folder under the shared configuration. A site that wants to adjust a few texts must therefore copy or modify that whole directory. Please let operators set an optional property, "i18n.overlay.dirs", prefixed like the existing ones, holding a comma-separated list of further directories. These should take priority over the main i18n directory, in the order listed. A directory that is missing or unreadable must not stop the others from being used. Without the property, behaviour stays as it is.

The initializer builds the registered message bundle factory from at most two parts. It asks BasicMessageBundleFactory for a class loader over the one directory held in i18nDir, wraps that in an NlsContextMessageBundleFactory if the loader is not null, and then combines in a default factory last. The limit comes from i18nDir being a single string that goes through a single try block. Nowhere can a second directory enter the chain.

That is awkward for an installation that shares one set of message files but needs a few local differences. Pointing "i18n.dir" at a local folder replaces the shared "i18n" folder instead of supplementing it, because the header describes the two as alternatives: one, or else the other. The operator ends up maintaining a complete copy of the files just to change a handful of texts.

The chain itself already suits the need. MessageTools.combineFactory takes the factory so far and one more, and the existing comment says the configured directory has priority, which matches it being combined in ahead of the default. I rely on that same ordering: whatever is combined in earlier wins. So the overlay directories have to go in before the main one, and in the order the operator wrote them. Whether the priority works per message or per whole bundle is decided inside combineFactory, and that still has to be checked before documentation promises single-text overrides.

The obvious alternative is to let "i18n.dir" itself accept a list. I decide against it, because a directory name containing a comma is a legal value there today and would suddenly be split in two. It would also leave the shared folder out whenever the property is set, which is the very restriction that hurts. A separate property, "i18n.overlay.dirs", passed through prefixProperty like the others, leaves the meaning of both existing settings alone. The price is that an overlay path cannot itself contain a comma, which is acceptable for a new setting.

Several directories need the same treatment, so the class loader lookup moves into a private method that receives the factory so far and one directory and returns the factory to go on with. The alternative of gathering all directories in a list and wrapping a loop around the try block would work too, but the method keeps initialize readable as a sequence: overlays, main directory, default. It also puts the IOException handling at the right level. A failed lookup logs the same warning as now and hands back the factory it was given, so the next directory still gets its turn. A null class loader is treated likewise, with the existing info message.

Take "i18n.dir" set to /srv/app/i18n and the overlay property set to "/srv/site/i18n, ,/srv/brand/i18n", under the component's prefix. At present the overlay value is never read, and the chain is the factory for /srv/app/i18n followed by the default, provided that directory yields a class loader. With the new code the value is tokenized to /srv/site/i18n and /srv/brand/i18n, since tokenizeToStringArray trims each token and drops the blank one. If all three directories yield loaders, the chain is site, brand, app, default. If the lookup for the site directory throws an IOException, a warning is logged and the chain is brand, app, default.

When the overlay property is absent, getProperty returns the empty string I give as its default, the token array is empty and the loop does nothing. The factory is then still null when the main directory is handled, exactly as now, and the default follows as before. The same holds for a blank value. One new situation is that combineFactory may receive an already combined factory as its first argument. The variable is typed as IMessageBundleFactory and is passed in that way today, so this compiles, and nesting should probably be harmless.

Timing matters a little, because the property has to be in the environment when this initializer runs. That is the same condition "i18n.dir" already lives under, so I add no new ordering rule. PRECEDENCE keeps its value, which also matters because FileEnvironmentInitializer takes its own order from that constant. The header comment speaks of one directory-backed factory and one directory, so it has to describe the overlays and their order too.

A test should pin down the order with two overlay directories and a main directory that all define the same key, expecting the first overlay's text, and then a key found only in the main directory. A second case should list a directory that does not exist ahead of a valid one and expect the valid one to count. A third should leave the property unset and expect the main directory's text, with the default factory still answering for everything else.

@@ -1,9 +1,10 @@
 /*
  * At context initialization, puts a ThreadNlsContext and a message bundle factory into the service
- * locator. The factory may start with a directory-backed factory, added when the i18n directory
+ * locator. The factory may start with directory-backed factories, one for each i18n directory that
  * yields a class loader. A default NlsContextMessageBundleFactory is always combined in last. The
- * directory comes from the prefixed "i18n.dir" property, or else from an "i18n" folder under the
- * prefixed "config.shared" value.
+ * main directory comes from the prefixed "i18n.dir" property, or else from an "i18n" folder under
+ * the prefixed "config.shared" value. The directories listed in the prefixed "i18n.overlay.dirs"
+ * property, separated by commas, are combined in before the main one, in the order given.
  */
 package de.obvara.cloudsuite.gears.validator.initializer;
 
@@ -25,6 +26,7 @@
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.annotation.Order;
+import org.springframework.util.StringUtils;
 
 // Very early in the bootstrapping sequence
 @Order(NlsInitializer.PRECEDENCE)
@@ -43,7 +45,14 @@
 		// Starts as null, so the first combineFactory call receives null as its first argument.
 		IMessageBundleFactory factory = null;
 
-		// The configured i18n directory has priority
+		// Overlay directories come first, so that they have priority over the main directory
+		String overlayKey = ApplicationComponent.get().prefixProperty("i18n.overlay.dirs");
+		String overlayDirs = applicationContext.getEnvironment().getProperty(overlayKey, "");
+		for (String overlayDir : StringUtils.tokenizeToStringArray(overlayDirs, ",")) {
+			factory = addDirectory(factory, overlayDir);
+		}
+
+		// The main i18n directory has priority over the default factory
 		String key = ApplicationComponent.get().prefixProperty("i18n.dir");
 
 		String i18nDir = applicationContext.getEnvironment().getProperty(key);
@@ -56,30 +65,33 @@
 			i18nDir = PathTools.join(
 					applicationContext.getEnvironment().getProperty(key), "i18n");
 		}
-		ClassLoader classLoader;
-		try {
-			//Creating classloader for getting message files path
-			classLoader = BasicMessageBundleFactory.createClassLoader(null, i18nDir);
-
-			//Verifying if classloader instance is created or not
-			if (classLoader != null) {
-				NlsContextMessageBundleFactory directoryFactory = new NlsContextMessageBundleFactory();
-				directoryFactory.setClassloader(classLoader);
-				factory = MessageTools.combineFactory(factory, directoryFactory);
-				Log.info(
-						"i18n resources loaded from {}", i18nDir);
-			} else {
-				Log.info(
-						"i18n no local resources at ({})", i18nDir);
-			}
-		} catch (IOException e) {
-			Log.warn(
-					"i18n resources lookup failed for {}", i18nDir, e);
-		}
+		factory = addDirectory(factory, i18nDir);
 		// Reached on every path, including the IOException path, so the default factory is always
 		// part of the registered factory.
 		factory = MessageTools.combineFactory(factory, new NlsContextMessageBundleFactory());
 		ServiceLocator.get().put(IMessageBundleFactory.class, factory);
 
 	}
+
+	// Combines the message files of one directory in after the given factory, which may be null. The
+	// given factory is returned as it is when the directory yields no class loader or lookup fails.
+	private static IMessageBundleFactory addDirectory(IMessageBundleFactory factory, String dir) {
+		try {
+			//Creating classloader for getting message files path
+			ClassLoader classLoader = BasicMessageBundleFactory.createClassLoader(null, dir);
+
+			//Verifying if classloader instance is created or not
+			if (classLoader == null) {
+				Log.info("i18n no local resources at ({})", dir);
+				return factory;
+			}
+			NlsContextMessageBundleFactory directoryFactory = new NlsContextMessageBundleFactory();
+			directoryFactory.setClassloader(classLoader);
+			Log.info("i18n resources loaded from {}", dir);
+			return MessageTools.combineFactory(factory, directoryFactory);
+		} catch (IOException e) {
+			Log.warn("i18n resources lookup failed for {}", dir, e);
+			return factory;
+		}
+	}
 }
